The home screen remembers which top tab was selected when a bottom tab was last left, but that memory does not survive the system killing the app's process. After the home screen is rebuilt, the selected tabs come back, yet switching to any other bottom tab always opens its first channel. A remembered top tab is also applied without checking that the channel still exists after the channel list changes. Restore the remembered top tabs along with the selected tabs, and open the first channel when the remembered one is gone, so users return to where they were.

The view model keeps `historyBottomTabTopTabIndex`, a `HashMap` from a bottom tab index to the top tab index that was selected when that bottom tab was last left. `onBottomTabSelected` writes to it just before it overwrites `bottomTabIndex`, and `resetHistoryTopTabIndex` reads from it to set `topTabIndex`. The map starts empty in every new instance and exists only in memory.

That is enough for a rotation, because the same view model instance survives it. It is not enough when the system kills the process in the background and the user comes back later, because a new view model is then constructed. The `init` block already provides for that case: it reads `APPOINT_TOP_TAB_INDEX` and `APPOINT_BOTTOM_TAB_INDEX` from `state` and passes them to `changeTabIndex`. The history gets no such treatment, so only half of the tab state returns.

A concrete case shows the loss. The user is on bottom tab 0 with top tab 3 and selects bottom tab 1, so the map holds 0 → 3. The process is killed and the home screen is rebuilt on bottom tab 1. The user then selects bottom tab 0. Under the present lines the new map has no entry for 0, the lookup returns null, and `?: 0` makes `topTabIndex` 0 instead of 3.

There is a second weakness in the same lookup. `resetHistoryTopTabIndex` assigns whatever number the map holds. If bottom tab 1 was left at top tab 5 and the channels are then loaded again with only four top tabs there, the present code still sets `topTabIndex` to 5. Saving the history makes this more likely to matter, since the channel list has much more time to change between a process being killed and the user returning. I therefore want to solve both together.

For storage, `SavedStateHandle` is the obvious place. The class already receives it as `state`, and the selected tabs are already read back from it. Persistent storage such as preferences would be wrong, because it would also bring old positions back on a fresh launch, where starting at the first channel is the expected result. Saved state lives exactly as long as the task that the user is returning to.

Having the Activity save the history would also work, but the map is private and nothing outside needs to know about it. The view model can write its own entry with `state.set`, so the change stays inside this class. The two existing keys keep their names and their meaning, because whatever supplies them probably relies on both.

The saved form needs a little thought. The handle would accept the `HashMap` itself, since it is serializable, but then the handle and the view model would share one mutable object, and reading it back would need an unchecked cast to the right key and value types. I prefer a flat `IntArray` in which each bottom tab index is followed by its top tab index. It is a native bundle type, and each save is an independent snapshot.

The save has to happen whenever the map changes, and there is one such place, `onBottomTabSelected`. A view model gets no callback when the state is about to be written unless it registers a saved state provider on the handle, so doing it eagerly is the simple choice. The cost is one small array per bottom tab switch, with two integers for each bottom tab that has been left.

The restore goes into `init`, after `loadPagerBeanList` and before `changeTabIndex`. The property initializer for the map runs earlier than this block, so the map is ready to be filled. Restoring before `changeTabIndex` means that the history is complete by the time the selected tabs change, in case anything reacts to that change by asking for a remembered tab. On a first launch the key is absent, the restore returns at once, and the map stays empty as it is today.

For the existence check I use `checkPresenceChannel`, which this class already offers and which probably just asks the data model about a pair of indexes. I run it when the value is read, not when it is restored. Filtering during the restore would miss a reload that happens later in the same session. It would also throw away every entry if the channels happened not to be ready yet at that moment.

When the check fails, the result is 0, the same value that a bottom tab that has never been left already gets. I do not delete the entry from the map at that point. The next time the user leaves that bottom tab, the entry is overwritten anyway, and leaving it alone keeps the lookup free of side effects.

With the new lines, the first example saves the array [0, 3] when bottom tab 1 is selected. The rebuilt view model reads it back into the map as 0 → 3, and selecting bottom tab 0 gives `topTabIndex` 3 as long as that channel still exists. In the second example the pair 1 and 5 is no longer present, so `topTabIndex` becomes 0 instead of 5.

One limit remains, and I accept it. The history stores positions, not channel identities, so if channels are reordered while the app is away, a remembered index that still exists may lead to a different channel. The selected tabs are passed to `changeTabIndex` as indexes too, so they probably share this limit. Fixing it would need a stable identifier for each channel, which is a larger change than this one.

Tests should build the view model with a `SavedStateHandle`, leave bottom tab 0 at top tab 3, and then construct a second view model from a handle with the same contents and a fresh data model. Selecting bottom tab 0 there and calling `resetHistoryTopTabIndex` must give 3. Further cases should pin down that two bottom tabs keep separate values through the round trip, that an empty handle gives 0, and that a remembered index whose channel has gone gives 0. It still has to be checked on a device that the home screen calls `resetHistoryTopTabIndex` after `onBottomTabSelected`, as the pairing of the two functions suggests.

@@ -1,9 +1,9 @@
 /*
  * Holds the home screen's tab state, toolbar mode, back-press timing and hot-word marquee flag,
  * and hands channel data off to the injected MainDataModel. On creation it loads the pager beans,
- * restores tab indexes saved before the Activity was rebuilt, and starts hot-word loading in
- * viewModelScope. Several fields are read from settings providers once, at construction, so later
- * changes to those models are not reflected in them.
+ * restores the tab indexes and the remembered top tabs saved before the Activity was rebuilt, and
+ * starts hot-word loading in viewModelScope. Several fields are read from settings providers once,
+ * at construction, so later changes to those models are not reflected in them.
  */
 package com.elririx.webbrowser.data.viewmodel
 
@@ -43,6 +43,10 @@
     /**
      * Remembers, for each bottom tab index, the top tab index that was selected when that bottom
      * tab was last left.
+     *
+     * Every change is copied to the saved state, so the entries survive the process being killed.
+     * The channels may have changed since an entry was written, so read it through
+     * rememberedTopTabIndex, which checks that the channel still exists.
      */
     private val historyBottomTabTopTabIndex = HashMap<Int, Int>()
     val showMarqueeView = ObservableBoolean(false)
@@ -57,6 +61,10 @@
         // Pager beans are loaded first; state.get returns null for a key that was never saved, as
         // on a first launch.
         loadPagerBeanList()
+
+        // The remembered top tabs are restored before the selected tabs change, so the history is
+        // already complete if that change makes anything ask for a remembered tab.
+        restoreHistoryTopTabIndex()
 
         //获取Activity重建之前的tab选中位置
         mainDataModel.changeTabIndex(
@@ -88,6 +96,7 @@
         // The old bottom tab's top index must be saved before bottomTabIndex is overwritten, or it
         // would be stored under the new tab.
         historyBottomTabTopTabIndex[mainDataModel.bottomTabIndex] = mainDataModel.topTabIndex
+        saveHistoryTopTabIndex()
         mainDataModel.bottomTabIndex = position
     }
 
@@ -95,8 +104,44 @@
     get() = mainDataModel.nowNewsCategoryModel
 
     fun resetHistoryTopTabIndex() {
-        // Uses 0 when this bottom tab has never been left.
-        mainDataModel.topTabIndex = historyBottomTabTopTabIndex[mainDataModel.bottomTabIndex] ?: 0
+        mainDataModel.topTabIndex = rememberedTopTabIndex(mainDataModel.bottomTabIndex)
+    }
+
+    /**
+     * Returns the top tab index remembered for a bottom tab. Gives 0 when that bottom tab has never
+     * been left, or when the remembered channel no longer exists.
+     */
+    private fun rememberedTopTabIndex(bottomTabIndex: Int): Int {
+        val topTabIndex = historyBottomTabTopTabIndex[bottomTabIndex] ?: return 0
+        // Checked on every read and not once at restore time, because the channels can also be
+        // loaded again while this ViewModel is alive.
+        return if (checkPresenceChannel(bottomTabIndex, topTabIndex)) topTabIndex else 0
+    }
+
+    /**
+     * Writes a snapshot of the remembered top tabs to the saved state as a flat array, in which
+     * each bottom tab index is followed by its top tab index, e.g. 0 -> 3 and 1 -> 2 become
+     * [0, 3, 1, 2].
+     */
+    private fun saveHistoryTopTabIndex() {
+        val saved = IntArray(historyBottomTabTopTabIndex.size * 2)
+        var position = 0
+        for ((bottomTabIndex, topTabIndex) in historyBottomTabTopTabIndex) {
+            saved[position++] = bottomTabIndex
+            saved[position++] = topTabIndex
+        }
+        state.set(HISTORY_TOP_TAB_INDEX, saved)
+    }
+
+    /**
+     * Reads back the array written by saveHistoryTopTabIndex. Does nothing when no history was
+     * saved, as on a first launch.
+     */
+    private fun restoreHistoryTopTabIndex() {
+        val saved = state.get<IntArray>(HISTORY_TOP_TAB_INDEX) ?: return
+        for (position in 0 until saved.size - 1 step 2) {
+            historyBottomTabTopTabIndex[saved[position]] = saved[position + 1]
+        }
     }
 
     /**
@@ -171,6 +216,8 @@
     companion object {
         const val APPOINT_TOP_TAB_INDEX = "appoint_top_tab_index"
         const val APPOINT_BOTTOM_TAB_INDEX = "appoint_bottom_tab_index"
+        // Written and read only by this ViewModel, unlike the two keys above.
+        private const val HISTORY_TOP_TAB_INDEX = "history_top_tab_index"
         private const val EXIT_APP_THRESHOLD: Long = 2000
     }
 }
